Once a download starts, nothing can stop it. The progress dialog has no cancel button, and pressing back does not interrupt the transfer, so the user has to wait for a large file to finish. Users should be able to abort from the dialog, and the calling code should be able to abort too. A stopped download should count as a failure but keep the bytes already written, so it can be resumed later.

Today `download` runs its read loop until `is.read` returns -1 or an exception escapes. The dialog that `createProgressDialog` builds is a plain horizontal `ProgressDialog` with a title, a message and a max, and no buttons. Nothing in the loop watches for a stop request. Dismissing the dialog with back only hides it while the thread keeps writing. To the user, the dialog looks like a control, but it cannot stop anything.

I want one flag that both the dialog and the caller can set, and the loop checks it. It is a `volatile boolean cancelled`, because the UI thread sets it and the downloading thread reads it. A public `cancel()` sets it, so code that holds the downloader can abort without going through the dialog. Inside the posted runnable I add a negative "Cancel" button and an `OnCancelListener`, so back and the button both do the same thing. Both call `HttpDownloader_bak.this.cancel()`, which avoids any confusion with the dialog's own cancel. This needs `android.content.DialogInterface` imported.

When the loop sees the flag, I want it to throw an `IOException("download cancelled")`. Stopping quietly would fall through to `setState(1)` and report success. The existing `catch (Exception e)` already sets state 2, and the `finally` already closes `is` and `raf`. The code after the try still records `file` and `offset` and posts the dismiss. So a cancelled run looks exactly like a failed one, and no new state value is needed that callers might not understand. The flag is checked right after a read returns data and before that chunk is counted or written. The discarded chunk therefore never reaches `offset` or the file, and `offset` equals the bytes this call actually wrote to disk. A cancel that arrives during the final read, which returns -1, simply lets the completed download succeed. A read that blocks delays the cancel until it returns, which I accept here.

An instance can be reused through `setUrl`, so `cancelled` is cleared at the top of `download`. Otherwise one cancel would fail every later call. Clearing it at entry rather than just before the loop matters. The dialog is posted after `connect`, so the user can press Cancel before the first read. A reset right before the loop would lose that press. When the button is clicked, the dialog dismisses itself, and the later `dismissProgressDialog` calls `dismiss` on an already dismissed dialog, which Android tolerates.

Example: startIndex 0, a 10240-byte body, and the user taps Cancel after three 1024-byte reads. Today the loop keeps going to 10240 and returns state 1 with offset 10240. With the change, the fourth read returns, the check throws, and the result has state 2 and offset 3072, with 3072 bytes in the file. A follow-up call with startIndex 3072 resumes from there. A test should pin down state 2, the offset matching the file length, and a second download on the same instance running normally after a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -26,6 +27,14 @@
 	private Context context = null;
 	private Handler handler = null;
 	private ProgressDialog progressDialog = null;
+	private volatile boolean cancelled = false;// 是否已请求取消下载
+
+	/**
+	 * 请求取消当前下载，已写入的数据保留，可用于断点续传
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	public HttpDownloader_bak(URL url, Context context, Handler handler) {
 		this.url = url;
@@ -41,6 +50,18 @@
 				progressDialog.setTitle("Download");
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMax(size);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						HttpDownloader_bak.this.cancel();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								HttpDownloader_bak.this.cancel();
+							}
+						});
 				progressDialog.show();
 			}
 		});
@@ -73,6 +94,8 @@
 
 	@Override
 	public DownloadResult download(int startIndex, String file) {
+		// 每次下载开始时清除上一次的取消请求
+		cancelled = false;
 		DownloadResult downloadResult = new HttpDownloadResult();
 		int offset = 0;// 下载数据的总偏移量，等价于下载文件的大小
 		HttpURLConnection httpURLConnection;// http连接对象
@@ -102,6 +125,11 @@
 			byte buf[] = new byte[1024];
 			int readsize = -1;
 			while ((readsize = is.read(buf, 0, buf.length)) != -1) {
+				// A cancelled download fails like any other error; this chunk is neither written nor
+				// counted, so offset still equals the bytes on disk.
+				if (cancelled) {
+					throw new IOException("download cancelled");
+				}
 				// offset counts only the bytes written in this call, not startIndex, so both the
 				// progress bar and the result measure this session alone.
 				offset += readsize;
